The repair order detail screen shows the contact's phone number as plain text, so anyone who wants to ring the contact has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a number that can be tapped should be underlined. Missing or incomplete numbers, such as masked ones, should stay plain and untappable. If the device has no dialer, a short message should say so.

The observer on workOrderDetailState copies data.phone into tvPhone.text and does nothing else with it. The number is therefore only readable, although the natural next step on a repair order is to ring the person named beside it. Nothing in these lines attaches an action to the view, so I need to add one at the point where the text is set.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission. The setup belongs inside the observer because every new order rewrites the field. A listener installed once would have to look the current number up again, whereas one installed with each order holds the number that was shown with it.

Not every value of data.phone should be dialed. It may be absent, and it may probably also arrive with masked digits, although I would have to check the server data for that. I strip spaces and hyphens, then accept only an optional leading plus followed by ASCII digits. With "010-12345678", the present line shows the text and a tap does nothing; the new lines show the same text, underline it, and a tap opens the dialer with 01012345678. With "138****0000", the text is again unchanged, but the check yields null, so there is no underline and no tap. The price of this strict rule is that a number with an extension written in words or symbols also stays plain, which I prefer to dialing something wrong.

The view is reused between orders, so both outcomes have to be set explicitly. If one order has a usable number and the next has none, the underline flag must be cleared and the view must stop being clickable. The order of calls matters here: setOnClickListener makes the view clickable by itself, so isClickable has to be assigned after it. I change only the underline bit in paintFlags, so that any other paint flags on the view survive.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast in Chinese, in line with the other labels on this screen. Querying for a handler beforehand is the alternative, but package visibility rules on newer Android versions can hide the dialer from such a query, so trying and catching is more reliable. I build the address with Uri.fromParts, which encodes the number, instead of concatenating a string.

A test should pin down that a plain number and a hyphenated one each start an ACTION_DIAL intent with the cleaned digits, and that a leading plus is kept. Null, blank and masked values should leave tvPhone unclickable and without the underline. The most valuable case posts an order with a valid number and then one without, and checks that neither the underline nor the tap remains. The displayed text should equal data.phone in every case.

@@ -6,7 +6,12 @@
  */
 package com.jaldenor.pages.orderdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.jaldenor.databinding.LsFragmentRepairOrderDetailInfoBinding
 import com.solvavan.lib_common.base.fragment.BaseBindingFragment
@@ -28,7 +33,18 @@
             binding.layoutCommonWorkOrderDetail.tvDeviceType.text = data.deviceName
             binding.layoutCommonWorkOrderDetail.tvCode.text = data.deviceNumber
             binding.layoutCommonWorkOrderDetail.tvUserName.text = data.name
-            binding.layoutCommonWorkOrderDetail.tvPhone.text = data.phone
+            binding.layoutCommonWorkOrderDetail.tvPhone.apply {
+                text = data.phone
+                val number = dialableNumber(data.phone)
+                paintFlags = if (number != null) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                setOnClickListener { number?.let { openDialer(it) } }
+                // setOnClickListener makes the view clickable, so this has to come after it
+                isClickable = number != null
+            }
             binding.layoutCommonWorkOrderDetail.tvTimeOfCreate.text = "创建时间：${(data.createTime)}"
             binding.layoutCommonWorkOrderDetail.tvTimeOfUpdate.apply {
                 // Update time is shown only outside states "1" and "2" and when it is present
@@ -52,4 +68,22 @@
         }
 
     }
+
+    /**
+     * Returns the phone without spaces and hyphens, or null when it is missing or is not a
+     * complete number, for example because some digits are masked.
+     */
+    private fun dialableNumber(phone: CharSequence?): String? {
+        val number = phone?.filterNot { it == ' ' || it == '-' }?.toString().orEmpty()
+        return number.takeIf { it.matches(Regex("\\+?[0-9]+")) }
+    }
+
+    /** Opens the dialer with the number filled in; the user still starts the call. */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "当前设备无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
